The phone screen query test claims to read one candidate's screens, but every seeded screen belongs to candidate C1 and every TRPRX000 row uses tabno T1. If the query ignored the candidate or the tabno, every assertion would still pass. Nothing checks what happens when the inputs match nothing either: an unknown candidate, a tabno without TRPRX000 rows, a start date after every interview, or an unused oe32. The tests should show that other candidates' screens are left out. They should also show that these inputs give an empty list rather than an error.

The test today seeds requisitions 5 and 6, one TRPRX000 row for each, and four phone screens numbered 900 to 903. All four screens carry candidate C1. Both TRPRX000 rows carry tabno T1. The `ids` helper always passes candidate C1 and tabno T1 unless a test overrides them, and no assertion overrides the candidate, while the only tabno override is the null in the rejection test. The query gets the candidate and the tabno as inputs, but no data tells a right answer from a wrong one on those two inputs. The header says the query reads one candidate's screens, and the suite never tests that rule.

Here is a concrete case. Suppose the query dropped its candidate condition. Today `ids("X")` would still return 901 and 900, because those are the only screens on requisition 5 dated on or after 2024-03-01. The first test would stay green. The tabno has the same blind spot, since only T1 exists in TRPRX000.

The fix is a screen that differs from a C1 screen only in its candidate. I add screen 904 on requisition 5 for candidate C2, dated 2024-03-15 with status 2. It passes the date bound, the status list [2] and the oe32 X link. If the candidate condition were missing, `ids("X")` would become 901, 904, 900 under newest-first ordering. With the condition in place it stays 901, 900. The new case `ids("X", "employmentPositionCandidateId", "C2")` should give exactly 904. Both directions are pinned, so a query that returned everything for every candidate would fail too.

Screen 904 has to sit in the shared data, not only in a new test. The first test's exact-row check and its `ids` checks then also prove that C2's screen stays out of C1's results. I could copy the whole insert block into a second test, but that would leave two copies of the fixtures to keep in step. Instead I move the existing `sql(...)` call into a private `seed()` method. I add the 904 insert to it and call it from the first test and from the new one. The old last insert ends with `);`, so it now ends with a comma and the 904 line closes the call. `seed()` declares `throws Exception` like the test methods, because I do not want to assume what `sql` throws. The rejection test does not need the data and keeps running without it.

The other gap is input that matches nothing. An unknown candidate C3 has no screens. Tabno T2 has no TRPRX000 row, so no requisition links. A start date of 2024-06-01 is later than every interview, the latest being 903 on 2024-05-01. Oe32 Y appears in no TRPRX000 row. Each of these should give an empty list, not a ValidationException and not another candidate's rows. This matters because the rejection test already sets a precedent: a null tabno throws. Someone could reasonably ask whether an unknown tabno throws as well. The new test makes the answer explicit, which is an empty result.

I check that the existing assertions still hold with 904 in the data. The exact-row check runs for C1 with status list [2] and still yields only 900. `ids("X")` and the run with the [2, 3] list still give 901, 900. `ids(null)` reaches only requisition 6 through the TRPRX000 row with a NULL OE32, so it still gives 903. Screen 904 lies on requisition 5 and does not interfere. The inline comment that lists why 901, 902 and 903 drop out gets one more sentence naming 904 and its candidate.

The header comment now says four screens differ by date, status and requisition. That becomes false, so I reword it to five screens that differ by date, status, requisition and candidate. I also add that inputs matching nothing give an empty result. The `ids` javadoc gets a short note that the overrides let a case switch candidate, tabno or date, since the new test depends on exactly that.

The empty checks compare against `List.of()`. The helper returns a `List<Object>`, and list equality ignores the element type, so this works the same way the `List.of(901, 900)` comparisons already do. I do not add any null checks for the candidate or the start date. Nothing in this file says how the query treats them, and guessing would put a rule into the suite that may not exist.

Nothing is loosened. Every existing assertion stays as written, and the rejection test is untouched. The only change to the first test is where its data comes from, plus one extra row that it now also excludes.

@@ -1,10 +1,10 @@
 /*
  * Checks the query that reads one candidate's phone screens dated on or after a given interview
  * date. Each screen's requisition is linked to a TRPRX000 row matched on tabno and oe32.
- * Requisitions 5 and 6 each link to one TRPRX000 row, and four screens differ by date, status and
- * requisition, so each assertion isolates one rule. Results come newest interview date first. The
- * status list is optional, but when present it must be non-empty and free of nulls, and tabno must
- * not be null.
+ * Requisitions 5 and 6 each link to one TRPRX000 row, and five screens differ by date, status,
+ * requisition and candidate, so each assertion isolates one rule. Results come newest interview
+ * date first. Inputs that match nothing give an empty result rather than an error. The status list
+ * is optional, but when present it must be non-empty and free of nulls, and tabno must not be null.
  */
 package example;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Takes oe32 as its own argument because it decides which requisition's TRPRX000 row applies.
-	 * The candidate, tabno and start date are fixed, and extra pairs overwrite them.
+	 * The candidate, tabno and start date are fixed, and extra pairs overwrite them, so a case can ask
+	 * for another candidate, tabno or date without repeating the rest.
 	 */
 	private List<Object> ids(Object oe32, Object... extra) throws Exception {
 		Map<String, Object> m = map("oe32", oe32, "employmentPositionCandidateId", "C1", "tabno", "T1",
@@ -37,8 +38,11 @@
 		return run(q, SEL, m).rows.stream().map(r -> r.get("humanResourcesPhoneScreenId")).toList();
 	}
 
-	@Test
-	void readsPhoneScreensSinceDateNewestFirst() throws Exception {
+	/**
+	 * Links requisitions 5 and 6 to one TRPRX000 row each and adds four screens for candidate C1,
+	 * plus screen 904 for candidate C2 on requisition 5 that C1's date, status and oe32 would keep.
+	 */
+	private void seed() throws Exception {
 		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR) VALUES (5, 'CASHIER', '021')",
 			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR) VALUES (6, 'STOCKER', '022')",
 			"INSERT INTO TRPRX000 (TBLKEYS, TABNO, OE32, STDATE, ENDATE) VALUES ('CASHIE021', 'T1', 'X', DATE '2024-01-01', DATE '2024-12-31')",
@@ -46,9 +50,16 @@
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_INTVW_DT, PHN_INTVW_TS, PHN_SCRN_STAT_CD, PHN_SCRN_STAT_TS, PHN_SCRN_NM, MIN_REQMT_STAT_CD, PHN_SCRN_DISP_CD, PHN_SCRN_DISP_TS) VALUES (900, 5, 'C1', DATE '2024-03-01', TIMESTAMP '2024-03-01 10:00:00', 2, TIMESTAMP '2024-03-02 00:00:00', 'S', 1, 4, TIMESTAMP '2024-03-03 00:00:00')",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_INTVW_DT, PHN_INTVW_TS, PHN_SCRN_STAT_CD) VALUES (901, 5, 'C1', DATE '2024-04-01', TIMESTAMP '2024-04-01 10:00:00', 3)",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_INTVW_DT, PHN_INTVW_TS, PHN_SCRN_STAT_CD) VALUES (902, 5, 'C1', DATE '2024-02-01', TIMESTAMP '2024-02-01 10:00:00', 2)",
-			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_INTVW_DT, PHN_INTVW_TS, PHN_SCRN_STAT_CD) VALUES (903, 6, 'C1', DATE '2024-05-01', TIMESTAMP '2024-05-01 10:00:00', 2)");
+			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_INTVW_DT, PHN_INTVW_TS, PHN_SCRN_STAT_CD) VALUES (903, 6, 'C1', DATE '2024-05-01', TIMESTAMP '2024-05-01 10:00:00', 2)",
+			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_INTVW_DT, PHN_INTVW_TS, PHN_SCRN_STAT_CD) VALUES (904, 5, 'C2', DATE '2024-03-15', TIMESTAMP '2024-03-15 10:00:00', 2)");
+	}
+
+	@Test
+	void readsPhoneScreensSinceDateNewestFirst() throws Exception {
+		seed();
 		// The status list [2] keeps 900 and drops 901, which has status 3. Screen 902 is dated
 		// before 2024-03-01, and 903 belongs to requisition 6, whose TRPRX000 row has no oe32 X.
+		// Screen 904 passes date, status and oe32 but belongs to candidate C2.
 		Results r = run(q, SEL, map("oe32", "X", "employmentPositionCandidateId", "C1", "tabno", "T1",
 			"phoneInterviewDate", Date.valueOf("2024-03-01"), "phoneScreenStatusCodeList", List.of((short) 2)));
 		Map<String, Object> row = new HashMap<>(Map.of("humanResourcesPhoneScreenId", 900, "phoneInterviewDate", Date.valueOf("2024-03-01"),
@@ -67,6 +78,21 @@
 	}
 
 	@Test
+	void otherCandidatesAndUnmatchedInputsYieldNoScreens() throws Exception {
+		seed();
+		// Screen 904 sits on requisition 5 like 900 and 901 but belongs to candidate C2, so each
+		// candidate sees only its own screens.
+		assertEquals(List.of(904), ids("X", "employmentPositionCandidateId", "C2"));
+		assertEquals(List.of(901, 900), ids("X"));
+		// A candidate without screens, a tabno without TRPRX000 rows, a start date after every
+		// interview and an oe32 that no TRPRX000 row carries each give an empty result, not an error.
+		assertEquals(List.of(), ids("X", "employmentPositionCandidateId", "C3"));
+		assertEquals(List.of(), ids("X", "tabno", "T2"));
+		assertEquals(List.of(), ids("X", "phoneInterviewDate", Date.valueOf("2024-06-01")));
+		assertEquals(List.of(), ids("Y"));
+	}
+
+	@Test
 	void nullInputsAndListElementsAreRejected() {
 		// Unlike oe32, tabno must not be null. A null, empty or null-holding status list is also
 		// rejected with ValidationException.
